The apply-one form is built from server data with no trace at all. If a renovation or room type list is missing, the room data is absent, the charge list is null, a type value appears twice, or the server returns no result, the screen just ends up wrong or empty. Nothing in the log says what arrived or which buttons were built, and load failures show only in the error view. We need enough log output to tell from a device log what the server sent and how the form was assembled, without changing what the user sees.

The callback turns a DecorateApplyOneBean into the apply-one form. For each entry in getZxType() and getRoomType() it builds a RadioButton. The button's id is the entry's typeValue, its checked state is selected == 1, its tag is renovateType, and it is clickable only for proStatus 1 or 4. The button is then appended to typeRadiogroup or roomRadiogroup. After that the room area text is set, the adapter is refilled from getChargeList(), the total is shown and editable is cleared. A null result shows data.getMsg() in a toast, and onError hands the message to showError. None of these paths writes anything to the log.

This matters because most of the failure cases here are silent. If getZxType() or getRoomType() is null, the matching group simply stays empty. If getRoom() is null, the area text is left at whatever it already held. A toast disappears and a device log keeps nothing of it. From a user's description alone you cannot tell whether the server left a list out, sent nothing selected, or sent something else.

One weakness is spelled out in the file's own comment: addView appends, and the group is not emptied before new buttons go in. The button ids are server type values. If the group already holds a button with the same id, because a type value repeats or because the same activity gets the data a second time, two children share one id. A RadioGroup tracks its checked child by id, so that collision is exactly the kind of fault worth flagging. The activity creates this callback when it calls repository.queryApplyTimes. Whether that can run more than once per activity still has to be checked, and the diagnostic should catch it either way.

I use android.util.Log with a class-level TAG. The file already depends on the Android widget classes, so the platform logger adds no new library. ToastHelper is user-facing and is the wrong place for diagnostics. Routing the messages through showError would change what the user sees, which the task rules out.

For each type button I check, just before addView, whether the group already finds a view with that id through findViewById. On a hit I write a warning that names the id. The new button is not yet attached at that point, so it cannot find itself. After the check, one debug line records id, name, selected, renovateType and the resulting clickability. I put these checks ahead of the existing comment about addView appending, so the comment still sits directly over the call it describes.

After each loop I log the group's child count and getCheckedRadioButtonId(), plus proStatus for the type group. This summary matters more than it looks. A RadioGroup keeps only one checked child, so if several items arrive with selected 1, only one stays checked. If none does, the checked id is -1. Logging the group's final state covers both cases without me having to reimplement that bookkeeping in a counter.

The null-list branches get else clauses with a warning. The zxType case says no renovation type buttons were added, and the room type case says the same for room buttons. The room block gets a debug line with the area and an else branch noting that the area text was left as it was. The existing comment "The area is shown only when the result carries room data" stays true.

For charges, I warn before addAll when getChargeList() is null. Whatever the adapter does with null, possibly throwing, the warning is already in the log first. After notifyDataSetChanged I log getTotalMoney(), which is the same value the sum text then shows. I deliberately avoid calling size() on the list, because I only know that it is passed to addAll, not its exact type.

The failure paths get a warning that carries the server message before the toast, and an error line before showError. The text passed to the toast and the error view is untouched. Otherwise nothing in behaviour moves: ids, checked states, tags, clickability, the order of views, the area text, the adapter calls, the sum text and the editable flag all stay as they are. The new calls only read from the groups. None of them changes state.

Two examples. Suppose zxType holds typeValue 2 "Full" (selected 1) and typeValue 3 "Partial" (selected 0), roomType is null, and proStatus is 2. Today two unclickable buttons appear, the room group stays empty, and the log is blank. With the change, two debug lines show ids 2 and 3 with clickable=false, and the summary reports 2 buttons with checked id 2 and proStatus 2. A warning also says no room type buttons were added. Now suppose the same data reaches the activity a second time. Today typeRadiogroup quietly ends up with four children, two pairs sharing ids 2 and 3. With the change, warnings name id 2 and id 3, and the summary reports 4 buttons.

A test under Robolectric with ShadowLog can pin this down. Feed a bean with a null roomType and expect the warning. Feed one with a repeated typeValue and expect the duplicate-id warning. Feed one with a null result and expect the server message in the log, while the toast and form state match what they are today.

@@ -7,6 +7,7 @@
  */
 package decorate.apply.listener;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,8 @@
 import com.dorrovio.proprietor.entity.DecorateApplyOneBean;
 
 public class ApplyOneDataCallback implements DataCallback<DecorateApplyOneBean> {
+
+    private static final String TAG = "ApplyOneDataCallback";
 
     public final DecorateApplyOneActivity activity;
 
@@ -53,10 +56,24 @@
                     // Buttons accept taps only while proStatus is 1 or 4; for any other status the
                     // server's selection is shown but cannot be changed by tapping.
                     radioButton.setClickable(activity.proStatus == 1 || activity.proStatus == 4);
+                    if (activity.contentBinding.typeRadiogroup.findViewById(d.getTypeValue()) != null) {
+                        Log.w(TAG, "typeRadiogroup already holds a view with id " + d.getTypeValue()
+                                + "; the type value repeats or the group was filled before");
+                    }
+                    Log.d(TAG, "zxType button id=" + d.getTypeValue() + " name=" + d.getTypeName()
+                            + " selected=" + d.getSelected() + " renovateType=" + d.getRenovateType()
+                            + " clickable=" + radioButton.isClickable());
                     // addView appends, and the group is not emptied before the new buttons are
                     // added.
                     activity.contentBinding.typeRadiogroup.addView(radioButton);
                 }
+                Log.d(TAG, "typeRadiogroup now has "
+                        + activity.contentBinding.typeRadiogroup.getChildCount()
+                        + " buttons, checked id "
+                        + activity.contentBinding.typeRadiogroup.getCheckedRadioButtonId()
+                        + ", proStatus " + activity.proStatus);
+            } else {
+                Log.w(TAG, "result has no zxType list; no renovation type buttons added");
             }
 
             if (data.getResult().getRoomType() != null) {
@@ -75,21 +92,41 @@
                     radioButton.setChecked(d.getSelected() == 1);
                     radioButton.setTag(d.getRenovateType());
                     radioButton.setClickable(activity.proStatus == 1 || activity.proStatus == 4);
+                    if (activity.contentBinding.roomRadiogroup.findViewById(d.getTypeValue()) != null) {
+                        Log.w(TAG, "roomRadiogroup already holds a view with id " + d.getTypeValue()
+                                + "; the type value repeats or the group was filled before");
+                    }
+                    Log.d(TAG, "roomType button id=" + d.getTypeValue() + " name=" + d.getTypeName()
+                            + " selected=" + d.getSelected() + " renovateType=" + d.getRenovateType()
+                            + " clickable=" + radioButton.isClickable());
                     activity.contentBinding.roomRadiogroup.addView(radioButton);
                 }
+                Log.d(TAG, "roomRadiogroup now has "
+                        + activity.contentBinding.roomRadiogroup.getChildCount()
+                        + " buttons, checked id "
+                        + activity.contentBinding.roomRadiogroup.getCheckedRadioButtonId());
+            } else {
+                Log.w(TAG, "result has no roomType list; no room type buttons added");
             }
             
             // The area is shown only when the result carries room data.
             if (data.getResult().getRoom() != null) {
+                Log.d(TAG, "room area " + data.getResult().getRoom().getRoomArea());
                 // The area is shown with an m² suffix; for example, a room area of 90 reads
                 // "90m²".
                 activity.contentBinding.roomAreaText
                         .setText(data.getResult().getRoom().getRoomArea() + "m²");
+            } else {
+                Log.w(TAG, "result has no room data; room area text left as it was");
             }
 
             activity.mAdapter.clear();
+            if (data.getResult().getChargeList() == null) {
+                Log.w(TAG, "result has no chargeList");
+            }
             activity.mAdapter.addAll(data.getResult().getChargeList());
             activity.mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "charge list loaded, total " + activity.mAdapter.getTotalMoney());
             
             activity.contentBinding.sumMoneyText.setText(
                     "￥" + activity.mAdapter.getTotalMoney()
@@ -99,12 +136,14 @@
             // sends checked changes on to calculateCharge.
             activity.editable = false;
         } else {
+            Log.w(TAG, "apply-one result is null, server msg: " + data.getMsg());
             ToastHelper.showToast(data.getMsg());
         }
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "loading apply-one data failed: " + message);
         activity.showError(message);
     }
 }
